The pet list check in the screen-building test reads the scroll layer's first child offset and treats it as the pet item container's position. Nothing ensures the container is that first child. If a backdrop or header comes before it, the test measures the scroll range from the wrong place and can pass while the last row of pets cannot be reached. It also passes trivially when the list has no rows. The check should measure from the container's real position, fail clearly if the container is not in the scroll layer, and say which numbers disagree.

The end of the screen-building test checks that the pet switch screen's scroll layer reaches far enough to show the last row of pets. It takes `Widget.cache[PetSwitchWidget.ITEM_CONTAINER]` as `pets`. It computes the bottom of the last row as `child_y[0]` of the scroll layer plus `pets.height * (32 + pets.inventoryMarginY)`, and asserts that `scrollMax` is at least that bottom minus one margin. The arithmetic matches the worked example in the comment. The offset does not.

`child_y[0]` is the y offset of whatever child the scroll layer lists first. That is the container only if the container is the first child, and the test never checks this. A scroll layer often lists a background strip, a header or a divider before its item grid. In that case index 0 belongs to a different widget, and the check works from that widget's offset. When that offset is smaller than the container's, the required scroll range is too small, and the test accepts a screen whose last row is cut off, which is the failure it is meant to catch.

Here are numbers for a scroll layer whose children are a backdrop at y 0 and then the container at y 10, with 6 rows and a margin of 4. Under the present lines, lastRowBottom is 0 + 6 * 36 = 216, so any `scrollMax` of 212 or more passes. The real requirement is 222, so a `scrollMax` of 215 passes even though the bottom of the last row is hidden. With the offset looked up by id, lastRowBottom is 10 + 216 = 226 and the bound is 222, so 215 fails, as it should. If the container really is child 0 at y 10, both versions give 226 and 222 and nothing changes for a correct layout.

I look up the container's position by scanning the scroll layer's `children` for `PetSwitchWidget.ITEM_CONTAINER` and using the matching index in `child_y`. I put the scan in a small private helper beside `walk`, because a missing child should fail with a message rather than return -1 and cause an out-of-bounds error. The helper asserts that the parent has a children array. If the id is absent, it fails and reports both the parent's and the child's ids. That needs `Assertions.fail`, which the test does not import yet, so I add that static import next to the others. I considered `IntStream` over the indices, since the file already uses it for the slayer list. A plain loop with an explicit failure is clearer here, because the order of the index matters and not only whether the id is present.

I also considered using the container's own position fields instead of the parent's offsets. The comment's worked example says the row starts at the container's y inside the scroll layer, and that offset lives in the parent's `child_y`. So the parent is the right place to read it.

A second gap is an empty list. If `pets.height` is 0, lastRowBottom is just the offset and the assertion only asks that `scrollMax` reach the offset minus one margin, which proves nothing. I assert `pets.height > 0` before the arithmetic, with a message. This tightens the check without loosening anything. A pet screen with no rows would be broken anyway.

The final assertion now carries a message with the actual `scrollMax` and the bound it had to reach. When it fails, the shortfall can be read without re-deriving the layout. I keep the worked-example comment as it is, because its numbers still describe the formula. I add one sentence saying that the offset comes from the container's own slot and not the first one. The hard-coded 32 for the row height and the margin subtraction stay unchanged. The slayer shop and lamp checks are not touched. The lamp test already pins the full children array before it reads fixed indices.

The test should now guarantee three things. The pet container is a real child of the scroll layer. It has at least one row. And the scroll range covers the last row measured from the container's actual y, whatever order the scroll layer lists its children in.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.evnebex.Client;
 import com.evnebex.cache.graphics.SpriteCache;
@@ -80,11 +81,28 @@
 		}
 		// The pet list scrolls far enough to show its last row.
 		Widget pets = Widget.cache[PetSwitchWidget.ITEM_CONTAINER];
+		Widget scroll = Widget.cache[PetSwitchWidget.SCROLLABLE_ID];
+		assertTrue(pets.height > 0, "the pet list has at least one row");
+		// The container's offset is read from its own slot in the scroll layer, which need not be
+		// the first: a backdrop or header may be listed before it.
+		int slot = childIndex(scroll, PetSwitchWidget.ITEM_CONTAINER);
 		// Worked example: if the container sits at y 10 with 6 rows and a margin of 4, the last
 		// row ends at 10 + 6 * (32 + 4) = 226. The scroll must then reach at least 222, because
 		// the margin after the last row need not be shown.
-		int lastRowBottom = Widget.cache[PetSwitchWidget.SCROLLABLE_ID].child_y[0] + pets.height * (32 + pets.inventoryMarginY);
-		assertTrue(Widget.cache[PetSwitchWidget.SCROLLABLE_ID].scrollMax >= lastRowBottom - pets.inventoryMarginY);
+		int lastRowBottom = scroll.child_y[slot] + pets.height * (32 + pets.inventoryMarginY);
+		int needed = lastRowBottom - pets.inventoryMarginY;
+		assertTrue(scroll.scrollMax >= needed, "scrollMax " + scroll.scrollMax + " must reach " + needed);
+	}
+
+	/** Finds where child sits among parent's children, failing if parent does not hold it. */
+	private static int childIndex(Widget parent, int child) {
+		assertNotNull(parent.children, "widget " + parent.id + " has no children");
+		for (int i = 0; i < parent.children.length; i++) {
+			if (parent.children[i] == child) {
+				return i;
+			}
+		}
+		return fail("widget " + child + " is not a child of widget " + parent.id);
 	}
 
 	/** Counts the widgets under id, failing on a child id that names no widget. */
